The callback wait helper in the image upload tests claims that extra callbacks make a test fail, but it stops waiting as soon as the expected number arrives, so a late duplicate or stray callback slips through. The missing-file case is also only checked at the very end, so a stray failure report could be mistaken for a later reply. Extra callbacks should be caught at the point they happen.

Today awaitCalls loops while calls.size() is below n and the 10 second deadline has not passed, idling the main looper and sleeping 10 ms each round, and then asserts that calls.size() equals n. Its doc comment says the exact count makes extra callbacks fail, but the loop exits the moment the nth callback lands. A second callback for the same upload that is posted a few milliseconds later is not yet in the list when the assertion runs, so it goes unnoticed. The exact-count assertion only catches extras that happen to arrive in the same idle pass. For example, with awaitCalls(1) and a duplicate success delivered 50 ms after the first, the current helper sees a size of 1 and passes. What I want is for it to keep idling for 200 ms, see a size of 2 and fail.

The fix is to add a short settle phase after the main wait. While the count is exactly n and the settle window has not expired, the helper keeps idling the main looper and sleeping, the same way the first loop does. The final assertEquals then sees any callback that shows up just after the nth. If the count is already below n after the timeout, or already above n, the settle loop is skipped and the assertion reports it at once. I prefer this to only lengthening the main deadline. That deadline is the time allowed for the expected calls to arrive, while the settle window is a different question: quiet time after they have arrived. Keeping the two apart leaves the 10 second budget unchanged.

The second weak spot is the missing-file call at the start of failedReplyMissingFileAndLargeFile. Its comment says the final counts prove that it makes no request and no callback, but nothing is checked until the large upload has finished. If uploadImg did report a failure for the missing file asynchronously, that callback could become calls.get(0). It has the same IMG_UPLOADFAIL status and null URL that the 500 assertions expect. The 500 reply's callback would then be read as the "{}" one, and the test would fail much later at the "u2" check, far from the real cause.

With the settle phase in place, awaitCalls(0) does exactly what is needed there. It skips the first loop, idles for the settle window while nothing arrives, and asserts that the list is still empty. Asserting server.getRequestCount() is 0 straight after it pins the "no request" half at the same point. I need to update the comment, because the proof now comes right away rather than only from the final counts. The final counts stay as they are and remain a second check.

Each awaitCalls call now costs about 200 ms more when the count is right, which is acceptable for five waits. The existing assertions do not change: every expected callback still has to arrive within 10 seconds, and the exact count is still asserted. The count is only checked later, so a stray callback that arrives within the settle window can no longer escape it.

@@ -108,12 +108,19 @@
     }
 
     /**
-     * Waits up to 10 seconds, idling the main looper, then asserts the exact count, so extra
-     * callbacks fail too.
+     * Waits up to 10 seconds for n callbacks, idling the main looper, then keeps idling for a
+     * short settle period before asserting the exact count, so extra callbacks that arrive just
+     * after the nth one fail too.
      */
     private void awaitCalls(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (calls.size() < n && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Without this pause a late duplicate callback would land after the count below.
+        long settle = System.currentTimeMillis() + 200;
+        while (calls.size() == n && System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -164,9 +171,12 @@
 
     @Test
     public void failedReplyMissingFileAndLargeFile() throws Exception {
-        // The missing file makes no request and no callback; the final counts prove it, so
-        // awaitCalls(1) below counts only the next upload.
+        // The missing file makes no request and no callback. awaitCalls(0) idles through the
+        // settle period, so a late failure for it shows up here instead of being mistaken for
+        // the 500 reply, and awaitCalls(1) below counts only the next upload.
         DuerSDKImpl.getMessage().uploadImg(new File(tmp.getRoot(), "none.jpg").getPath(), listener);
+        awaitCalls(0);
+        assertEquals(0, server.getRequestCount());
 
         server.enqueue(new MockResponse().setResponseCode(500));
         File small = tmp.newFile("s.jpg");
